On the service plan form, the submit button checks that the day fields are filled in, but not that their contents are usable numbers. A reminder or cycle entry that is too large for an integer, or that isn't a whole number, throws an exception in the click handler, and the user can lose everything typed so far. Such an entry should be refused like an empty one: a short message saying which value is wrong, nothing sent, and the form left open for correction. This applies to both plan types. Entries accepted today must keep working.

The submit branch treats a day field as good once it is not empty. After the empty check shows its toast and returns, the text goes straight into Integer.valueOf, and the result goes into resultValue. This happens three times: for the reminder days of a one-time plan, for the cycle of a repeating plan, and for the reminder days of a repeating plan. Integer.valueOf throws NumberFormatException for any text that is not an integer in the int range, and nothing around these three calls catches it.

The cause is a gap between "has text" and "is a number we can store". An exception escaping a click handler on Android normally ends the app, which is a harsh answer to a typing slip in a form whose other mistakes get a toast. The input type set in the layout probably limits these fields to digits, though that still has to be checked. Even if it does, a digits-only field still accepts a number that is too long, so the layout alone does not close the gap unless it also caps the length.

Take a one-time plan with 9999999999 as its reminder days. Under the present lines the text is not empty, so it reaches Integer.valueOf(day), which throws, and the execution date below is never looked at. Under the new lines the conversion yields null, the user sees 提前提醒天数无效，请重新输入, and the handler returns with the form as it was. With 3 in the same field, both versions store 3 and move on to the date.

A repeating plan shows the second half of the problem. With a cycle of 30 and a reminder of 2147483648, the present code stores 30 and then throws on the reminder, because that value is one past the largest int. The new code also stores 30, then shows the reminder message and returns. The cycle staying in resultValue is not new: the comment at the top of the checks already says that values copied by earlier steps remain. I leave that behaviour alone, since each submit reads the visible fields again.

I put the conversion in one small private method, parseDays, that returns null when the text cannot be read. The alternative is a single try around the whole validation block, but then the catch cannot easily tell whether the cycle or the reminder is at fault, and the message would have to be vague. Keeping the toast and the return at each call site also matches how the empty checks beside them read. The caught exception is printed, so the failure still leaves a trace for a developer.

I do not add a range rule. Zero and negative values convert today and go through, and whether a reminder of 0 days is meaningful is a product decision, not part of this fault. Text with spaces around the digits fails to convert now and will be refused with the message; I do not trim it silently. The existing prompts for empty fields keep their wording and still come first, so a blank field never gets the new message.

The comment that introduces the checks says they stop at the first empty field. That would no longer be the whole truth, so it has to mention day values that cannot be read as well. Nothing changes for the two detail screens that open this activity through an Intent, because the new method is private and the way the screen is started is untouched.

A test should pin the boundary and the three positions. 2147483647 should be accepted, while 2147483648 and a non-numeric text such as 3a should each produce the matching message and no request, once for the one-time reminder, once for the cycle and once for the repeating reminder. It should also confirm that an ordinary pair such as 30 and 3 ends up in resultValue as before, and that correcting a refused value and pressing the button again gets past that check.

@@ -186,8 +186,9 @@
             case R.id.btn://提交
                 // The service space id is written onto the plan before any check runs.
                 resultValue.setServiceSpaceID(getPreferences().getServiceSpaceId());
-                // Checks stop at the first empty field with a toast; values already copied into
-                // resultValue by earlier steps stay changed.
+                // Checks stop with a toast at the first field that is empty or holds a day count
+                // that cannot be read as an int; values already copied into resultValue by earlier
+                // steps stay changed.
                 if (TextUtils.isEmpty(planTypeCode)) {
                     showToast("请选择计划类型");
                     return;
@@ -202,7 +203,12 @@
                         showToast("请输入提前提醒天数");
                         return;
                     }
-                    resultValue.setReminderTime(Integer.valueOf(day));
+                    Integer reminderTime = parseDays(day);
+                    if (reminderTime == null) {
+                        showToast("提前提醒天数无效，请重新输入");
+                        return;
+                    }
+                    resultValue.setReminderTime(reminderTime);
 
                     String date = tv_date_get.getText().toString();
                     if (TextUtils.isEmpty(date)) {
@@ -216,14 +222,24 @@
                         showToast("请输入循环周期天数");
                         return;
                     }
-                    resultValue.setExecutionCycle(Integer.valueOf(cycle));
+                    Integer executionCycle = parseDays(cycle);
+                    if (executionCycle == null) {
+                        showToast("循环周期天数无效，请重新输入");
+                        return;
+                    }
+                    resultValue.setExecutionCycle(executionCycle);
 
                     String remindDay = et_remind_time.getText().toString();
                     if (TextUtils.isEmpty(remindDay)) {
                         showToast("请输入提前提醒天数");
                         return;
                     }
-                    resultValue.setReminderTime(Integer.valueOf(remindDay));
+                    Integer reminderTime = parseDays(remindDay);
+                    if (reminderTime == null) {
+                        showToast("提前提醒天数无效，请重新输入");
+                        return;
+                    }
+                    resultValue.setReminderTime(reminderTime);
 
                     String startDate = tv_date_start.getText().toString();
                     if (TextUtils.isEmpty(startDate)) {
@@ -245,6 +261,18 @@
                     submitPlan();
                 }
                 break;
+        }
+    }
+
+    //解析天数
+    private Integer parseDays(String text) {
+        // Returns null when the text is not a whole number or does not fit in an int, so the
+        // caller can name the wrong field in its own toast.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
